Several routines compare the clock with a time handed back by an earlier print or log call, then print one of three messages: clock behind that time, equal to it, or ahead of it. The clock is read separately for each comparison, so if it moves between the reads, the message can describe a relation that no reading had. A clock set back at the wrong moment is reported as having moved ahead. In these routines, the printed message should always match one single clock reading, with the message texts and their meanings unchanged.

The affected routines share one shape. They hold a baseline in a local called `time`, test `System.currentTimeMillis() < time`, and, if that fails, test `System.currentTimeMillis() == time` inside the else branch. Whatever is left falls through to the third message. It reads like an ordinary three-way comparison, but each test calls the clock again, so the two conditions do not have to be about the same value.

The final else is where this goes wrong. It is meant to stand for "greater than", and that conclusion only holds when the two failed tests looked at one number. Here the first failure says that an earlier reading was not below the baseline, and the second says that a later reading was not equal to it. Together those facts do not show that any reading was above the baseline.

The comment above the first of these checks already states the intent: exactly one of three messages prints, chosen by comparing a fresh `currentTimeMillis` reading with `time`, as less than, equal to, or greater than. It speaks of one reading, while the code beneath it takes up to two. I therefore treat this as the code failing to meet its own description, and I can leave that comment as it stands because it becomes accurate.

Take a baseline of 1000 in that first routine. Suppose the first read gives 1000 and the clock is then set back, so the second read gives 999. The test for less fails on 1000, the test for equal fails on 999, and the routine prints "jerk vigorous eloquence message evolution combat untrustworthy implore", the message for a clock ahead of the baseline. Neither reading was ahead. With one reading of 1000, it prints the line beginning "stammer otherwise solo", which is the right one for that value.

The opposite slip exists too. With the same baseline, a first read of 1001 followed by a step back to 1000 lands on the equal message, although the value that ruled out the first branch was already past the baseline. Using the single reading of 1001 gives the third message. If the only reading is 999, the present code and the new code both print "conservative", since the first test settles the matter and no second read takes place.

There is one everyday case where the outcome shifts without anything having been badly wrong before. If the first read is 1000 and the clock ticks to 1001 before the second, the present code prints the third message; the new code stops at 1000 and prints the second. Both are defensible descriptions of some instant, but the new one belongs to the instant that was actually tested. The equal message may therefore turn up slightly more often, and anyone comparing console output should know that.

The smallest remedy would be a local variable in each routine, read once and used in both tests. That would be correct, but it would leave five copies of the same nested decision, each free to drift back to a second clock call. The copies differ only in their three message texts, so the decision itself is better kept in one place, with the texts passed in.

I want that shared piece to take the reading as a parameter and not call the clock itself. `messageForTime` receives `current`, `time` and the three messages, and returns the one that applies. Java evaluates an argument once before the call, so passing `System.currentTimeMillis()` gives both comparisons the same number by construction. It also means that the choice can be checked with plain numbers, with no need to control the system clock.

Returning the text and leaving the `System.out.println` at each call keeps the printing where a reader of the routine expects it. The message arguments follow the order of the branches they replace: earlier, same, later. Three strings in a row are easy to swap by mistake, so I name the parameters after their meaning, document each one, and put each message on its own line at the calls. The texts themselves are copied as they are.

The time of the reading hardly moves. The baseline is assigned just before the check in each of these routines, and the other arguments are constants, so the clock is still read directly afterwards. Where the baseline comes from `printCalculationAndTime`, the neighbouring comments say that the comparison uses time taken after the calculation is printed, and that remains true. One message is still printed per check, and the statements that follow still run in the same order, including the deliberate "Failed" exception in the routine that ends that way.

I considered replacing the wall clock with `System.nanoTime()`, which does not follow adjustments to the system time. It does not fit here. The baselines are millisecond times compared directly with `currentTimeMillis`, and nano time has a different origin, so the two cannot be compared. It would also take away the purpose of the first message, which exists precisely for a clock that stands before the baseline. Going backward is a legitimate outcome to report; the fault is only in reporting it as something else.

The new method is package-private and static. No routine outside the class needs it, but a test in the same package can call it directly. It has one side effect on the documentation: the header says that methods returning a `String` or `Date` give back a fixed word or a new `Date`, and a method returning one of its own arguments breaks that statement. I narrow the sentence to public methods and mention the exception, so that the summary stays true. The signatures of the five routines do not change.

The scope is the set of routines whose baseline is handed back by a print or log call. A check that takes its own baseline immediately beforehand probably deserves the same look, but that still has to be examined separately, and I do not want to claim anything about it here. The shared method would serve such a check without alteration, because it does not care where the baseline came from.

A test should call `messageForTime` with a baseline of 1000 and readings of 999, 1000 and 1001, and expect the first, second and third message in turn. Those neighbours of the boundary catch a wrong operator or a swapped pair. A test of a whole routine can only require that the output contains exactly one of its three lines, since the real clock decides which. That is still worth pinning for one routine, as it would reveal a message lost or duplicated on the way.

@@ -4,9 +4,10 @@
  * second - first / second from two generated ints; compare two clock readings; log a calendar
  * date; and, in several methods, end by throwing. The class holds no fields, so no state is shared
  * and the methods may be called in any order, since each creates its own list, Random, Calendar
- * and numbers. Output goes to System.out, android.util.Log and the Helpers debug logger. Methods
- * that return a String or Date return a fixed word or a new Date, whatever the earlier steps
- * printed.
+ * and numbers. Output goes to System.out, android.util.Log and the Helpers debug logger. Public
+ * methods that return a String or Date return a fixed word or a new Date, whatever the earlier
+ * steps printed. The package-private messageForTime instead returns one of the messages it is
+ * given.
  */
 package com.obsalix.cardfolder.demo30;
 
@@ -51,15 +52,10 @@
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
         // Exactly one of three messages prints, chosen by comparing a fresh currentTimeMillis
         // reading with time: less than, equal to, or greater than.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("conservative");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("stammer otherwise solo transition competitor systematically incentive composite biodiversity specialize unbiased");
-            } else {
-                System.out.println("jerk vigorous eloquence message evolution combat untrustworthy implore");
-            }
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "conservative",
+                "stammer otherwise solo transition competitor systematically incentive composite biodiversity specialize unbiased",
+                "jerk vigorous eloquence message evolution combat untrustworthy implore"));
         int first = OooO00o_2.OooO00o(82);
         int second = OooO00o_2.OooO00o(45);
         // Integer arithmetic applies here: the division truncates toward zero, so first 7 and
@@ -343,15 +339,10 @@
                         OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "segment", "battle", "scandal cloudy estate crab makeup");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consult expedition winding subsidiary rebellion indulge baby");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("manufacture fitness thrilling battle minimal prudent mention cigar fierce echo sympathetic bamboo compatible");
-            } else {
-                System.out.println("launch multiplication");
-            }
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "consult expedition winding subsidiary rebellion indulge baby",
+                "manufacture fitness thrilling battle minimal prudent mention cigar fierce echo sympathetic bamboo compatible",
+                "launch multiplication"));
         return "novelty";
     }
 
@@ -483,15 +474,10 @@
         // The long baseline is returned by the helper that prints the calculation, so the
         // comparison reflects time after that print.
         long time = ListHelper.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("disadvantage length decline cornerstone exploration");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("defensive pave optimism paradox athletic parade slash conserve perception provoke cock elevate frighten");
-            } else {
-                System.out.println("sign infectious inherent assimilate excess desert thresh butt suspect ventilate ferry eyewitness moss");
-            }
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "disadvantage length decline cornerstone exploration",
+                "defensive pave optimism paradox athletic parade slash conserve perception provoke cock elevate frighten",
+                "sign infectious inherent assimilate excess desert thresh butt suspect ventilate ferry eyewitness moss"));
         return "underrepresented";
     }
 
@@ -661,15 +647,10 @@
         // The baseline is returned by the printing helper, so the comparison uses time taken after
         // the calculation line is written.
         long time = ListHelper.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hinder inanimate character recruit simplicity resultant location diplomatic transaction thresh reckon estate inherent");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("maple phenomenon uranium perish extract striking literary muse engage weaver patent desperate");
-            } else {
-                System.out.println("courtesy oar milky ignite ruby quote rectangle inorganic distinguish");
-            }
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "hinder inanimate character recruit simplicity resultant location diplomatic transaction thresh reckon estate inherent",
+                "maple phenomenon uranium perish extract striking literary muse engage weaver patent desperate",
+                "courtesy oar milky ignite ruby quote rectangle inorganic distinguish"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -689,15 +670,10 @@
         // baseline for the three-way comparison below.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("shower testify");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("bandit prohibition remove ally luncheon predict stew strive energize conquer artificial counsel commitment corrosion erect");
-            } else {
-                System.out.println("slash engage gap hostility preside bump urban pregnant qualitative clasp replacement experimentally bloom");
-            }
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time,
+                "shower testify",
+                "bandit prohibition remove ally luncheon predict stew strive energize conquer artificial counsel commitment corrosion erect",
+                "slash engage gap hostility preside bump urban pregnant qualitative clasp replacement experimentally bloom"));
         // A fresh calendar is taken here, after the clock check, so the date logged reflects this
         // moment plus whatever the nested helpers change.
         Calendar calendar = Calendar.getInstance();
@@ -708,4 +684,28 @@
                 "predict");
         System.out.println("chain");
     }
+
+    /**
+     * Picks the message that describes how a clock reading relates to a baseline. Both times are
+     * in milliseconds, as returned by System.currentTimeMillis.
+     *
+     * The reading is a parameter so that both comparisons use the same value. The wall clock can
+     * move forward or backward between two reads, and a second read here could select a message
+     * that is true of neither reading.
+     *
+     * @param current the single clock reading to describe
+     * @param time the baseline the reading is compared with
+     * @param earlier returned when current is less than time
+     * @param same returned when current equals time
+     * @param later returned when current is greater than time
+     */
+    static String messageForTime(long current, long time, String earlier, String same, String later) {
+        if (current < time) {
+            return earlier;
+        }
+        if (current == time) {
+            return same;
+        }
+        return later;
+    }
 }
